Tapping a photo in the viewer does nothing today. The only way to show or hide the title and caption is through whatever control the surrounding activity offers. On a full-screen photo that is awkward: the natural gesture is to tap the picture to get the text out of the way, then tap again to bring it back.

A tap on the photo should toggle the captions, with the same fade as other toggles. Galleries that keep one caption state across all pages must stay in charge of that state, so pages do not drift apart. A long press must still open the context menu.

Right now the page builds its view in onCreateView. It fills in the title and caption and applies the stored caption state without animation. It then loads the photo through the bitmap cache and registers the photo view for the activity's context menu. That registration only gives the view a long-press behaviour. No click listener is set anywhere, so a short tap on the photo does nothing. Caption visibility changes only when someone calls setCaptionState from outside. setCaptionState stores the new value in the arguments and, if the panel exists, fades it and sets its visibility.

The obvious fix is to put a click listener on the photo that calls setCaptionState with the opposite of the current value and animation on. The catch is that caption state is really a property of the whole gallery, not of one page. The host activities keep a captionsShown or captionState value and push it into each fragment. They call setCaptionState on the fragment instantiated for a position, and they apply the current state to cached fragments. If a tap flipped only the tapped page, the neighbouring pages the pager keeps alive would still show their captions. The activity's own flag would also be wrong, so the next page built from it would contradict what the user just chose.

So the tap should go to the host when the host can handle it. I add a small public callback interface on the fragment. The fragment picks up the host in onAttach with an instanceof check and drops it in onDetach. When a host implements the interface, the tap hands it the fragment and the requested visibility. The host then updates its flag and calls setCaptionState on every page, this one included. When no host implements it, the fragment falls back to toggling itself with the fade. That way a plain activity still gets sensible behaviour without any changes.

I use onAttach(Activity) rather than the Context overload because the support fragment here is used with an activity host anyway. That overload is also present in every version of the support library. It needs an import of android.app.Activity.

The requested state is read from the arguments, not from the panel's visibility. setCaptionState always writes ARG_CAPTIONS_VISIBLE first, even when captionPanel is null. That makes the arguments the one value that is correct whether or not the view exists. It also stays correct after the host has pushed state in from another page.

The listener is set on the same photo view that is registered for the context menu. A view can have both a click listener and a long-press context menu: the short tap goes to onClick and the long press still opens the menu. The click listener calls a private method on the fragment rather than capturing the view, so the tap path has no hidden state of its own.

One more piece of the same flow: once the host drives caption state across pages, it will call setCaptionState on fragments whose views may already have been destroyed while the fragment itself is still held. captionPanel would still point at the detached panel, and the call would start a fade on a view nobody sees. Clearing captionPanel in onDestroyView makes such calls only update the arguments, and the next onCreateView applies the stored value. The class comment also has to mention the tap, since it currently describes only the long press.

As an example, take a page created with captionsVisible true in an activity that does not implement the callback. Today a tap leaves the panel visible and nothing changes. With the new behaviour the tap reads true, requests false, and calls setCaptionState(false, true). The panel fades out and becomes GONE, and the argument becomes false. A second tap reads false and fades the panel back in. In a host that implements the callback, the same first tap calls onCaptionToggleRequested(fragment, false) and the fragment leaves the panel alone. The host is expected to call setCaptionState(false, true) on it and on its other live pages.

A test should check four things. A tap without a listening host flips the stored argument and the panel visibility. A tap with a listening host reports the inverse of the stored value and does not change the panel by itself. A long press still opens the context menu. setCaptionState after the view is destroyed changes only the stored state, and a rebuilt view honours it.

@@ -1,5 +1,6 @@
 package com.prisanex.model.kamaranak;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -11,8 +12,8 @@
 import android.widget.TextView;
 
 /**
- * One page of a photo viewer: the photo, with its title and caption over it. A long press on the
- * photo opens the activity's context menu.
+ * One page of a photo viewer: the photo, with its title and caption over it. A tap on the photo
+ * shows or hides the title and caption; a long press opens the activity's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -21,8 +22,18 @@
 	private static final String ARG_CAPTION = "caption";
 	private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
 
+	/**
+	 * Implemented by a host activity that keeps one caption state for all pages. When the host
+	 * implements it, a tap on the photo is passed to it instead of toggling this page alone.
+	 */
+	public interface OnCaptionToggleListener {
+		/** Called when the user taps the photo; visible is the state the user asks for. */
+		void onCaptionToggleRequested(PhotoViewerFragment fragment, boolean visible);
+	}
+
 	private BitmapCache bitmapCache;
 	private View captionPanel;
+	private OnCaptionToggleListener captionToggleListener;
 
 	public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
 			boolean captionsVisible, BitmapCache bitmapCache) {
@@ -35,6 +46,19 @@
 		fragment.setArguments(args);
 		fragment.bitmapCache = bitmapCache;
 		return fragment;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		captionToggleListener = activity instanceof OnCaptionToggleListener
+				? (OnCaptionToggleListener) activity : null;
+	}
+
+	@Override
+	public void onDetach() {
+		captionToggleListener = null;
+		super.onDetach();
 	}
 
 	@Override
@@ -59,7 +83,19 @@
 			photoView.setTag(null);
 		}
 		getActivity().registerForContextMenu(photoView);
+		photoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCaptions();
+			}
+		});
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		captionPanel = null;
+		super.onDestroyView();
 	}
 
 	/** Shows or hides the title and caption, now and when the page's view is next built. */
@@ -73,4 +109,14 @@
 			captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/** Asks the host to flip the caption state, or flips this page alone when no host listens. */
+	private void toggleCaptions() {
+		final boolean visible = !getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+		if (captionToggleListener != null) {
+			captionToggleListener.onCaptionToggleRequested(this, visible);
+		} else {
+			setCaptionState(visible, true);
+		}
+	}
 }
